The bank card verification screen sends whatever the user typed straight to the server. A card number typed in groups with spaces goes out with the spaces, under both key names that carry it. A short phone number, an empty area selection, or an empty SMS code also costs a full round trip just to get a server error. The confirm step can even go out without a transaction id. The client should clean up the card number and reject plainly unusable input locally, with a clear message and no request.

Right now the three submitting methods, sendCode, commitBankCardCert and commitBankCardCertNoPay, copy their string arguments into the data map exactly as received. Then they call Global.generateJsonData, show the loading view and post. Nothing in the presenter looks at the values first. Whatever the text fields held, the server receives it. Whether the server's verdict is judged at all depends on the view: sendCode and commitBankCardCert hand the raw reply string onward unparsed.

Two problems follow from that. The first is formatting. Users commonly type a card number in groups of four, and the card face prints it that way. sendCode puts BankNo into the map twice, once under "BankNo" and once under "bank_no", so the spaced form is sent under both keys. commitBankCardCertNoPay sends it under "BankNo". The second problem is plain bad input: an empty or short card number, a phone number that is not eleven digits, an unset province, city or county, or an empty SMS code. None of these can succeed, yet each one still shows the loading view and makes a network call.

The presenter is the right place to catch this, because it is where the fields are assembled into the body. It already has a way to report a failure, getView().onRequestFailed(String), which the other replies use for server messages. Reusing that callback means the activity needs no new method. Invalid input then shows up exactly like a rejected request. I do not want to add a new view callback, since BankCardCertActivity implements BankCardCertView and would have to change too.

I will add two private helpers at the end of the class. normalizeCardNo removes all whitespace from the card number with replaceAll("\\s",""), and returns null unchanged so that the check which follows can report it. checkCardInfo takes the card number, phone and three area ids. It returns a message for the first unusable field, or null when everything passes. The card number must be 12 to 19 digits. That range is permissive on purpose: it covers the usual 16 to 19 digit debit cards without rejecting shorter numbers a bank might still accept. The phone must be a 1 followed by ten digits, which is the mainland mobile format the "YMobile" field holds. The three area ids only need to be non-empty, because they come from the picker and not from free typing. I use android.text.TextUtils.isEmpty for the empty checks. The file already depends on the Android framework through android.util.Log, so the only new import is TextUtils.

sendCode and commitBankCardCertNoPay both take the same seven card fields, so both call the same two helpers at the very top. The normalised number is assigned back to the parameter. In sendCode that one assignment covers both "BankNo" and "bank_no". On failure they call onRequestFailed and return before the map is built and before showLoadingView. No loading view is left showing, and nothing is posted. Address and OpenBankName stay unchecked. The address is free text, and the server may well accept an empty bank branch name, so rejecting either locally would be guessing.

commitBankCardCert gets its own small check. An empty TrxId means the SMS step has not completed, so the user is told to request the code first. An empty code gets a message asking for the code. I check TrxId first because it is the more basic missing step: without it, typing a code cannot help.

Take the example "6222 0212 3456 7890" with phone "13800138000" and all three area ids set. Under the present code, sendCode posts "6222 0212 3456 7890" under both "BankNo" and "bank_no". Under the new code it posts "6222021234567890", which is 16 digits and passes the check. The same input with phone "13800" currently shows the loading view and posts. Now the view receives onRequestFailed("请输入正确的预留手机号"), and no request or loading view happens. commitBankCardCert("", "abc") now yields onRequestFailed("请输入验证码") without a request.

Edge cases. A null card number stays null after normalising and fails the TextUtils.isEmpty test, so it gets the card number message instead of throwing. Full-width digits or dashes inside the number are not stripped, so they fail the digit pattern and produce the card number message. Those values would most likely be refused by the server anyway. The phone is not trimmed. A pasted number with a trailing space is reported as wrong, not silently altered, which keeps the value that is sent identical to the value that was checked.

Nothing that a caller passes today stops compiling. All public signatures stay the same, and BankCardCertActivity keeps creating the presenter the same way. The visible differences are two. Card numbers now reach the server without whitespace. Input that fails the checks produces an onRequestFailed call in place of a request. Existing comments stay true, including the one saying sendCode repeats BankNo and YMobile under a second pair of key names: it still does, with the cleaned number.

A test should pin down four behaviours. A spaced 16-digit card reaches the body digits-only under both keys. An 11-digit card, a 20-digit card and a card containing letters each produce the card message without calling showLoadingView. A ten-digit phone and one starting with 2 produce the phone message. An empty county produces the area message. It should also confirm that commitBankCardCert reports the missing TrxId before the missing code when both are empty.

@@ -8,6 +8,7 @@
  */
 package cn.garrarix.app.work.ui.user.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.garrarix.app.common.base.BasePresenter;
@@ -94,6 +95,13 @@
 
 
     public void sendCode(String BankNo,String YMobile,String OpenBankName,String Address,String ProvinceID,String CityID,String CountyID){
+        // Checked before the body is built, so bad input neither shows loading nor posts.
+        BankNo=normalizeCardNo(BankNo);
+        String error=checkCardInfo(BankNo,YMobile,ProvinceID,CityID,CountyID);
+        if(error!=null){
+            getView().onRequestFailed(error);
+            return;
+        }
         Map<String,Object> data=new HashMap<>();
         data.put("BankNo",BankNo);
         data.put("YMobile",YMobile);
@@ -125,6 +133,14 @@
 
 
     public void commitBankCardCert(String code,String TrxId){
+        if(TextUtils.isEmpty(TrxId)){
+            getView().onRequestFailed("请先获取验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            getView().onRequestFailed("请输入验证码");
+            return;
+        }
         Map<String,Object> data=new HashMap<>();
         data.put("SmsCode",code);
         data.put("TrxId",TrxId);
@@ -149,6 +165,12 @@
      * 银行卡认证3免短信
      */
     public void commitBankCardCertNoPay(String bankcard,String phone,String bankname,String address,String province,String city,String county){
+        bankcard=normalizeCardNo(bankcard);
+        String error=checkCardInfo(bankcard,phone,province,city,county);
+        if(error!=null){
+            getView().onRequestFailed(error);
+            return;
+        }
         // Sends the same seven card fields as sendCode, but without the bank_no and phone copies
         // and without any code.
         Map<String,Object> data=new HashMap<>();
@@ -175,4 +197,32 @@
         });
     }
 
+    /**
+     * Strips the spaces and other whitespace a user may type between digit groups of a card
+     * number, so the server always receives the bare digits.
+     */
+    private String normalizeCardNo(String cardNo){
+        if(cardNo==null){
+            return null;
+        }
+        return cardNo.replaceAll("\\s","");
+    }
+
+    /**
+     * Checks the card fields shared by sendCode and commitBankCardCertNoPay before any request
+     * goes out. Returns the message to show for the first unusable field, or null when all pass.
+     */
+    private String checkCardInfo(String cardNo,String mobile,String province,String city,String county){
+        if(TextUtils.isEmpty(cardNo)||!cardNo.matches("\\d{12,19}")){
+            return "请输入正确的银行卡号";
+        }
+        if(TextUtils.isEmpty(mobile)||!mobile.matches("1\\d{10}")){
+            return "请输入正确的预留手机号";
+        }
+        if(TextUtils.isEmpty(province)||TextUtils.isEmpty(city)||TextUtils.isEmpty(county)){
+            return "请选择开户行所在地区";
+        }
+        return null;
+    }
+
 }
